The home popup coordinator keeps room for only one ad. Any other ad offered before that one is finished is silently dropped, and a fresh copy of an ad that is already waiting is ignored, so outdated content may be shown. Ads offered while another is pending should wait, up to a small limit, and appear one after another in the order they were offered. Offering a waiting ad again should update its content without losing its place. Hosts should also be able to ask whether an ad is still waiting, and to withdraw it before it appears.

The coordinator stores a waiting ad in a single nullable field, pendingAdRequest. The comment on that field says that further offers are dropped until the current one is shown. offerAdRequest does exactly this: after checking the id, it returns as soon as pendingAdRequest is not null. The method returns nothing, so the host that made the offer does not learn that its ad is gone.

The period during which offers are lost is longer than it first appears. dispatchNext reads pendingAdRequest when it posts ShowAd but leaves the field set. Only the ShowAd branch of the completion code clears it. An ad therefore occupies the field while it waits and also while it is on screen, and everything offered in either period is lost.

Take two offers, with ids "a" and "b", where "a" is on screen when "b" arrives. Today pendingAdRequest still holds "a", so the offer of "b" returns early. When "a" completes, the field becomes null, and the next run of dispatchNext stops at its null check on the ad. With a queue, "b" is stored when it is offered, and the dispatch after "a" completes takes "b" and posts it if the home screen is visible.

There is a second gap for repeated offers. If "a" is waiting and the host offers "a" again with newer content, the id comparison returns early and the first version is the one that gets displayed. HomeFragment builds a request from its ad data and offers it, so a reload of that data could plausibly produce the same id with different content. I want the newer content to replace the old one in the same position, because a refresh should not push an ad behind others that came later.

I put the storage into a small private class, WaitingAdQueue, instead of working on a bare list inside offerAdRequest. It maintains three rules together: ids are unique, order follows the offers, and the size has a limit. Its put method returns true only if the content really changed, so offerAdRequest can skip publishing a snapshot for an identical repeat, just as it publishes nothing for a repeat today. That comparison relies on HomePopupAdRequest having value equality, which is very likely because offerAdRequest already calls copy on it.

A LinkedHashMap keyed by id would also work, since replacing a value keeps its position. I prefer ArrayDeque because taking the first element is the central operation here, and removeFirstOrNull expresses it directly. With at most five waiting entries, a linear search by id costs nothing worth avoiding.

The limit needs a policy for a full queue. One option is to evict the oldest entry, as the sets of remembered keys do. For those sets, eviction only forgets history, but here it would discard an ad that the coordinator has already accepted. I refuse the new offer instead, which is also what the single slot does when it is occupied. MAX_WAITING_ADS is 5, so with "a" to "e" waiting, an offer of "f" is declined, while a new version of "c" is still accepted because it replaces an entry.

The ad should leave the queue at the moment it is posted, not when it is completed. From then on the ShowAd command carries the request, so the limit counts only ads that are really waiting, and the completion branch has nothing left to free. That branch then only records the id in shownAdIds. This is safe as long as a pending ShowAd is never discarded without being completed, and that has to be checked against the places that reset pendingCommand, host detachment above all.

Today dispatchNext also checks shownAdIds before it posts an ad. With the queue, this check has no case left to catch. offerAdRequest refuses ids that are already in shownAdIds, and it refuses the id of the ad that is currently posted. An id enters shownAdIds only when its ShowAd completes, and by then the id has left the queue. I therefore drop the check, since keeping it would also require a decision about what to do with an ad that was taken from the queue but not posted.

Once ads can wait behind others, a host may need to take one back, for instance because the content has expired. withdrawAdRequest removes a waiting ad by its trimmed id and returns whether it removed anything. It does not touch an ad that is already posted: the host is presenting that one and has to complete it in the normal way. A withdrawn id is not added to shownAdIds, because the ad was never shown, so it can be offered again and then joins at the end.

offerAdRequest keeps its Unit return type, so the existing call in HomeFragment compiles unchanged. The price is that a refused offer stays silent at the call itself. isAdWaiting covers this: a host that cares can ask after the offer whether the ad is in the queue. It returns false for an ad that has already been posted, which includes an ad that was dispatched at once, and its comment has to say so. Otherwise a caller could mistake false for a refusal.

The priorities stay as they are. Each ad still goes through dispatchNext separately, so an update check or an unseen badge candidate that arrives while "a" is displayed goes ahead of "b". The visibility check is also applied to each ad: if the home screen is hidden when "a" completes, "b" remains in the queue, because takeNext is called only after that check. The visible difference for users is that several ads can now follow one another, which is the purpose of the change and the reason for keeping the limit small.

Withdrawal publishes a new snapshot, in line with the rule in the header comment that each change does so, but it does not call dispatchNext, because removing a waiting ad cannot unblock anything. The header comment, the field comment and the priority description on dispatchNext all speak of a single ad, so they need new wording. I also want a short comment at the dispatch call after completion, because the queue now depends on that call to move forward.

Tests should offer "a" and "b" before the update gate opens, complete each command in turn, and expect ShowAd for "a" and then for "b". They should offer "b" while "a" is on screen, refresh "a" ahead of "b" and expect the new content in first place, and fill the queue to five before checking that a sixth id is refused. For withdrawal, they should cover a waiting id, an id with surrounding spaces, an unknown id and the id on screen, where the last two return false. Finally, hiding the home screen between two ads should hold back the second one until the screen is visible again.

@@ -1,7 +1,8 @@
 /*
  * Runs home-screen popups one at a time for whichever host is attached: first an update check,
- * then a badge presentation (preparation, achievement, share), then an ad. Inputs arrive through
- * the host, visibility, update, badge-flow and ad-offer methods; each change publishes a fresh
+ * then a badge presentation (preparation, achievement, share), then the waiting ads, one after
+ * another in the order they were offered. Inputs arrive through the host, visibility, update,
+ * badge-flow, ad-offer and ad-withdrawal methods; each change publishes a fresh
  * state snapshot and calls dispatchNext, which posts at most one pending command. The host acts on
  * that command and reports back through the advance and complete methods, and each report must
  * match the command's slotId and the current sessionId, so callbacks from an earlier host
@@ -27,6 +28,13 @@
          * size.
          */
         const val MAX_SHOWN_KEYS = 32
+
+        /**
+         * Upper bound for ads waiting to be posted. The ad currently on screen does not count. A
+         * new ad offered while the queue is full is declined, so accepted ads are never pushed
+         * out by later ones.
+         */
+        const val MAX_WAITING_ADS = 5
     }
 
     /**
@@ -62,10 +70,10 @@
      */
     private var pendingCommand: HomePopupCommand? = null
     /**
-     * Holds a single ad request; further offers are dropped rather than queued until this one is
-     * shown.
-     */
-    private var pendingAdRequest: HomePopupAdRequest? = null
+     * Ads that were accepted but not posted yet. An ad leaves the queue when its ShowAd command is
+     * posted; from then on the command holds the request.
+     */
+    private val waitingAds = WaitingAdQueue(MAX_WAITING_ADS)
     private var commandSeq: Long = 0L
     private var stateVersion: Long = 0L
 
@@ -154,6 +162,13 @@
             command.hostAttemptId == hostAttemptId
     }
 
+    /**
+     * Tells whether an ad with this id is queued and not posted yet. It is false for an ad that is
+     * on screen, already shown, withdrawn or declined; use isPresenting for a posted command.
+     */
+    @MainThread
+    fun isAdWaiting(requestId: String): Boolean = waitingAds.contains(requestId.trim())
+
     @MainThread
     fun requestUpdateCheck(now: Long, minInterval: Long): Boolean {
         if (updateRequested || pendingCommand is HomePopupCommand.CheckUpdate) {
@@ -217,6 +232,11 @@
         dispatchNext()
     }
 
+    /**
+     * Queues an ad behind the ones already waiting. Offering an id that is still waiting replaces
+     * its content and keeps its place. The offer is ignored when the id is blank, was already
+     * shown or is on screen, and when a new id meets a full queue.
+     */
     @MainThread
     fun offerAdRequest(request: HomePopupAdRequest) {
         val requestId = request.requestId.trim()
@@ -234,15 +254,26 @@
         if (pendingShowId == requestId) {
             return
         }
-        if (pendingAdRequest?.requestId == requestId) {
-            return
-        }
-        if (pendingAdRequest != null) {
-            return
-        }
-        pendingAdRequest = normalized
+        if (!waitingAds.put(normalized)) {
+            return
+        }
         publishState()
         dispatchNext()
+    }
+
+    /**
+     * Removes a waiting ad and returns true, or returns false when no waiting ad has this id. An ad
+     * that is already posted is left alone and must be completed by the host. The id is not
+     * recorded as shown, so a withdrawn ad can be offered again and then joins at the end.
+     */
+    @MainThread
+    fun withdrawAdRequest(requestId: String): Boolean {
+        if (!waitingAds.remove(requestId.trim())) {
+            return false
+        }
+        // Nothing waits on a queued ad, so there is no need to dispatch here.
+        publishState()
+        return true
     }
 
     @MainThread
@@ -372,27 +403,24 @@
             }
             is HomePopupCommand.PrepareBadge -> rememberKey(shownBadgeKeys, command.candidateKey)
             is HomePopupCommand.ShowBadge -> rememberKey(shownBadgeKeys, command.candidateKey)
-            is HomePopupCommand.ShowAd -> {
-                rememberKey(shownAdIds, command.request.requestId)
-                // Frees the single ad slot so offerAdRequest accepts the next request.
-                if (pendingAdRequest?.requestId == command.request.requestId) {
-                    pendingAdRequest = null
-                }
-            }
+            // The ad left the waiting queue when it was posted, so only its id is recorded.
+            is HomePopupCommand.ShowAd -> rememberKey(shownAdIds, command.request.requestId)
         }
 
         pendingCommand = null
         lastCompletedId = slotId
         terminal = outcome
         publishState()
+        // Moves the ad queue forward: the next waiting ad needs no new offer to be posted.
         dispatchNext()
         return true
     }
 
     /**
      * Priority order runs: a queued update check first, then an unseen badge candidate (once the
-     * update is done and the badge flow is terminal), then an ad while visible. It returns early
-     * with no session, so a detached host gets nothing.
+     * update is done and the badge flow is terminal), then the oldest waiting ad while visible. The
+     * order is evaluated again for every command, so an update check or a badge can go between two
+     * waiting ads. It returns early with no session, so a detached host gets nothing.
      */
     private fun dispatchNext() {
         if (pendingCommand != null || !hostActive) {
@@ -426,16 +454,15 @@
         if (!visible) {
             return
         }
-        val ad = pendingAdRequest ?: return
-        if (!shownAdIds.contains(ad.requestId)) {
-            postCommand(
-                HomePopupCommand.ShowAd(
-                    slotId = nextCommandId(),
-                    hostAttemptId = currentSession,
-                    request = ad,
-                ),
-            )
-        }
+        // offerAdRequest refuses shown and posted ids, so a waiting ad is always still unseen.
+        val ad = waitingAds.takeNext() ?: return
+        postCommand(
+            HomePopupCommand.ShowAd(
+                slotId = nextCommandId(),
+                hostAttemptId = currentSession,
+                request = ad,
+            ),
+        )
     }
 
     private fun isBadgeFlowTerminal(): Boolean {
@@ -510,4 +537,51 @@
         is HomePopupCommand.ShowBadge -> copy(hostAttemptId = sessionId)
         is HomePopupCommand.ShowAd -> copy(hostAttemptId = sessionId)
     }
+
+    /**
+     * First-in, first-out queue of ad requests with unique ids and at most capacity entries.
+     * Callers pass ids that are already trimmed.
+     */
+    private class WaitingAdQueue(private val capacity: Int) {
+        private val requests = ArrayDeque<HomePopupAdRequest>()
+
+        fun contains(requestId: String): Boolean = indexOf(requestId) >= 0
+
+        /**
+         * Replaces the entry with the same id in place, or else appends the request. Returns false
+         * when nothing changed: the entry is already equal, or a new id finds the queue full.
+         */
+        fun put(request: HomePopupAdRequest): Boolean {
+            val index = indexOf(request.requestId)
+            if (index >= 0) {
+                if (requests[index] == request) {
+                    return false
+                }
+                requests[index] = request
+                return true
+            }
+            if (requests.size >= capacity) {
+                return false
+            }
+            requests.addLast(request)
+            return true
+        }
+
+        fun remove(requestId: String): Boolean {
+            val index = indexOf(requestId)
+            if (index < 0) {
+                return false
+            }
+            requests.removeAt(index)
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when the queue is empty.
+         */
+        fun takeNext(): HomePopupAdRequest? = requests.removeFirstOrNull()
+
+        private fun indexOf(requestId: String): Int =
+            requests.indexOfFirst { it.requestId == requestId }
+    }
 }
